Refreshing a connection's catalog never removes anything. When the server withdraws a movie, a series or an episode, the stored row stays forever. It keeps appearing in the sorted lists, in search and in recently played, and playing it fails. A refresh should leave the stored catalog matching what the server now lists. Items that are still listed keep the user's favourite, parental and watched flags as today. Items no longer listed disappear. Refreshing one series' episodes must never touch another series' episodes, and rows of other connections must stay as they are.

Today save only knows two moves. It inserts with CONFLICT_IGNORE, and when that returns -1 it updates the row keyed by connection_id and the id column. Nothing in the method ever deletes. The javadoc on saveVod promises to store the movies "as the server lists them", but the table is really the union of every list the server has ever sent for that connection. A withdrawn stream stays in vod with its old name and icon. getVod keeps returning it under every sort mode, and getRecent keeps resolving it.

Here is a concrete case. Connection 1 holds vod rows with stream_id "10", "11" and "12", and "11" is favourited. The server now lists "10", "12" and "13". Under the present lines, "10" and "12" are updated, "13" is inserted, and "11" is left alone with favourite = 1, so getVod returns four movies. Under the new lines, save first reads the ids stored for that connection, which are {"10", "11", "12"}. It strikes out each id a model carries, so "10" and "12" go and "13" was never in the set. It then deletes what remains, which is "11". getVod returns the three listed movies.

The natural alternative is a single DELETE with NOT IN and one placeholder per listed id. Catalogs of several thousand movies are normal for this kind of service, though, and SQLite caps the number of bound arguments per statement, on older builds at 999. A mark-and-sweep in Java avoids that limit. I collect the stored ids into a HashSet, remove each saved id inside the existing loop, and then issue one delete per leftover id. All of this happens inside the transaction save already opens, so per-row deletes are cheap, and a failure anywhere still rolls back the inserts, updates and deletes together. I also considered wiping the scope and reinserting everything. That would lose the flags that the whole design goes out of its way to keep, and it would reset the rowid order that getEpisodes relies on within a season.

The scope of the sweep is the delicate part. For vod and series it is the whole connection. saveVod and saveSeries pass seriesId as null, and every model in the list belongs to that connection. For episodes it has to be the connection and the series, because saveEpisodes is called once per series. If the scope were the whole connection, opening one series would wipe every other series' episodes. save already receives seriesId for exactly this table, and it writes it into series_id. So the helper that reads the stored ids adds "AND series_id = ?" when seriesId is non-null. The helper is a new private method, storedIds.

With the scope settled by that read, the delete itself can key on connection_id and the id column alone. That pair is the primary key of all three tables, so each delete hits exactly the one stale row and cannot reach into another series.

Null ids need care. Rows whose id column is NULL can exist if a model ever lacked its id field, because a NULL in a non-integer primary key never conflicts in SQLite. Binding null into a whereArgs array throws on Android. So storedIds only selects rows where the id column IS NOT NULL. Those rows stay exactly as they are today, and on the saving side values.getAsString(idColumn) returning null simply removes nothing from the set.

An episode can move between series under the same episode id. In that case the update rewrites its series_id to the new series. When the old series is refreshed later, that id no longer appears in its scope, so it is not swept. The moved episode survives under its new series, which is right. Duplicate ids within one list are harmless, since removing an id twice from the set is a no-op.

Take an episode example. Series "5" has episodes "e1" and "e2", and series "6" has "e3". saveEpisodes(1, "5", [e1]) reads {"e1", "e2"} for series 5, strikes "e1", and deletes "e2". Series 6 is never read, so "e3" stays. Under the present lines, "e2" would survive, and getEpisodes for series 5 would keep listing it in its season.

One consequence has to be accepted and documented. A deleted row takes its flags with it. If the server withdraws a favourited movie and later lists it again, it comes back as a new insert with favourite 0. That is the honest meaning of "the server stopped listing it", and there is nowhere else to keep the flag. The file header and the comments on saveVod and the CONFLICT_IGNORE branch currently say a refresh keeps the flags without qualification. I narrow them to items the refresh still lists.

An empty list now empties the scope. CatalogLoader parses the server's JSON straight into the list, so an empty array really means an empty catalog. A null list already fails in the for loop today, before anything is committed, and that stays the same, because the transaction is still rolled back in the finally block.

A null seriesId passed to saveEpisodes would widen the sweep to all the connection's episodes. The loader probably always passes the same non-null seriesId that it then hands to getEpisodes, and getEpisodes with null would bind the string "null" and find nothing anyway. So this is not a case callers rely on, but it is worth keeping in mind.

The recent table is left alone. getRecent already drops rows whose item no longer resolves. I only adjust its comment, because a save dropping the item is now the common way that happens. Cleaning recent rows as well would mean mapping vod to "movie" and series to "series" inside save, and that is a separate decision. Reminders point at live channels, which are not saved here, so they are untouched too.

Besides the method body, the java.util imports need HashSet and Set. The comments on save, saveVod, saveEpisodes, the file header and the transaction note also change, because the batch that commits together now includes the deletes.

A test should pin down five things. First, a save that omits a previously saved movie removes it from getVod while a favourite on a still-listed movie survives. Second, saving one series' episodes leaves another series' episodes intact. Third, a second connection's rows are untouched by the first connection's refresh. Fourth, a withdrawn item that returns comes back unflagged. Fifth, a catalog larger than 999 items saves and sweeps without an argument-limit error.

@@ -4,8 +4,9 @@
  * model into a Gson tree and writes its primitive fields as columns. Reads go through query, which
  * builds a JSON object from each row and lets Gson fill the model. Both steps work only while
  * column names match the models' serialized field names. The favourite, parental and watched
- * columns are handled apart: save never writes them, so a refresh from the server keeps them, and
- * only setFlag changes them.
+ * columns are handled apart: save never writes them, so a refresh from the server keeps them for
+ * every item it still lists, and only setFlag changes them. An item the refresh no longer lists is
+ * deleted together with its flags, so the catalog never offers what the server has withdrawn.
  */
 package app.database;
 
@@ -27,8 +28,10 @@
 import com.purpleplayer.iptv.android.models.VodModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's SQLite store: each connection's catalog (movies, series, episodes) with the user's
@@ -91,9 +94,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores a connection's movies as the server lists them, keeping the user's flags. */
+    /**
+     * Stores a connection's movies as the server lists them: listed movies keep the user's flags,
+     * and movies the list no longer holds are deleted.
+     */
     public void saveVod(long connectionId, List<VodModel> movies) {
-        // No seriesId: each model already carries its own id column.
+        // No seriesId: each model already carries its own id column, and all of the connection's
+        // movies are compared with the list.
         save("vod", "stream_id", connectionId, movies, null);
     }
 
@@ -103,7 +110,8 @@
 
     public void saveEpisodes(long connectionId, String seriesId, List<SeriesInfoModel.Episodes> episodes) {
         // seriesId is written into every row's series_id column, which is the column getEpisodes
-        // filters on.
+        // filters on. It also bounds the refresh: only this series' episodes that the list lacks
+        // are deleted, never those of another series.
         save("episodes", "id", connectionId, episodes, seriesId);
     }
 
@@ -162,8 +170,8 @@
                 // Any type other than "movie" is looked up in the series table; for an episode,
                 // PlayerLauncher stores the series id, which matches series_id there.
                 boolean movie = "movie".equals(cursor.getString(1));
-                // A recent row whose item is no longer in the catalog adds nothing, so the list
-                // can be shorter than the recent table.
+                // A recent row whose item is no longer in the catalog, because a later save
+                // dropped it, adds nothing, so the list can be shorter than the recent table.
                 items.addAll(movie
                         ? query(VodModel.class, "SELECT * FROM vod WHERE connection_id = ? AND stream_id = ?", connectionId, cursor.getString(0))
                         : query(SeriesModel.class, "SELECT * FROM series WHERE connection_id = ? AND series_id = ?", connectionId, cursor.getString(0)));
@@ -193,11 +201,18 @@
                 new String[]{String.valueOf(connectionId), id});
     }
 
-    /** Inserts new rows and updates known ones, leaving their flag columns as they were. */
+    /**
+     * Makes the table's rows for the connection, and for seriesId when it is given, match models:
+     * new rows are inserted, known ones updated with their flag columns left as they were, and
+     * rows whose id no model carries any more are deleted together with their flags.
+     */
     private void save(String table, String idColumn, long connectionId, List<?> models, String seriesId) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // The ids stored before this save; each one a model still carries is taken out below,
+            // so what remains after the loop is what the server stopped listing.
+            Set<String> stale = storedIds(db, table, idColumn, connectionId, seriesId);
             for (Object model : models) {
                 ContentValues values = new ContentValues();
                 // Only primitive values become columns: nested objects and arrays are dropped, and
@@ -216,19 +231,48 @@
                 }
                 // CONFLICT_IGNORE returns -1 when the key already exists. The row is then updated
                 // with values that hold no flag column, so, for example, a movie favourited
-                // earlier keeps favourite = 1 after the server list is saved again.
+                // earlier keeps favourite = 1 after a server list that still holds it is saved.
                 if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
                     // The model's id field must be among the values, or the update matches no row.
                     db.update(table, values, "connection_id = ? AND " + idColumn + " = ?",
                             new String[]{String.valueOf(connectionId), values.getAsString(idColumn)});
                 }
-            }
-            // Marking success before endTransaction commits every model together; an exception on
-            // any row rolls back the whole batch.
+                stale.remove(values.getAsString(idColumn));
+            }
+            // One delete per id rather than a single NOT IN list, which for a large catalog would
+            // exceed SQLite's limit on bound arguments. The connection and id form the table's key,
+            // and stale only holds ids of this save's scope, so no other series is reached.
+            for (String id : stale) {
+                db.delete(table, "connection_id = ? AND " + idColumn + " = ?",
+                        new String[]{String.valueOf(connectionId), id});
+            }
+            // Marking success before endTransaction commits every model and every deletion
+            // together; an exception on any row rolls back the whole batch.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The non-null ids the table holds for the connection and, when seriesId is given, for that
+     * series only, so that saving one series' episodes never touches another series. Rows with a
+     * null id are left out and so are never deleted.
+     */
+    private Set<String> storedIds(SQLiteDatabase db, String table, String idColumn, long connectionId, String seriesId) {
+        String sql = "SELECT " + idColumn + " FROM " + table + " WHERE connection_id = ? AND " + idColumn + " IS NOT NULL";
+        String[] args = {String.valueOf(connectionId)};
+        if (seriesId != null) {
+            sql += " AND series_id = ?";
+            args = new String[]{String.valueOf(connectionId), seriesId};
+        }
+        Set<String> ids = new HashSet<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     /**
